The splash test for the setup screens only covers a fresh chain, where no playlist is saved and the screen must report false exactly once. Nothing checks the other answer, so a splash screen that always reports false would pass, and returning users would be sent through setup again. Please cover the case where a playlist has been saved through the M3U form: the splash screen on the same chain must then report true, exactly once. Keep the existing checks as they are, and do not spell out the form steps a second time.

The splash screen hands a Boolean to its callback, and the present test collects every call in `seen`. It waits until the list is not empty and then asserts `listOf(false)`. The comment above that assert gives the reason: a fresh chain has no saved playlist. So only one of the two possible answers is pinned down, although the test is about telling whether a playlist is saved.

The gap is easy to show with two imagined splash screens. One looks in the repository and reports false on a fresh chain, so `seen` is `[false]` and the test passes. The other ignores the repository and always reports false, so `seen` is again `[false]` and the test passes again. With a playlist saved first, the correct screen gives `[true]` and the constant one still gives `[false]`, which fails against `listOf(true)`. That second case is the one that matters to a user who comes back to the app with a playlist already set up.

To reach the true case I need a saved playlist in the chain. I could write one straight into `chain.repository`, but that ties the test to whatever a stored playlist must contain, and it could drift away from what the app really saves. The M3U form already provides a route that these tests drive: type a name and a link, press Add Playlist, wait for `onSuccess`. Going through the form also checks something useful in its own right, namely that what the form saves is what the splash screen recognises.

The obstacle is the rule, which allows one `setContent` per test, as its comment says. I cannot show the form, save, and then call `setContent` again for the splash screen. Instead the new test makes a single `setContent` call whose content depends on a `mutableStateOf(false)` value named `saved`. While it is false, the content is `PlaylistLoginScreen`; when `onSuccess` sets it to true, the content becomes `SplashScreen`. This resembles ordinary navigation, because the form leaves the composition and the next screen enters it. It needs one import from the Compose runtime, a library that these tests already depend on.

A plain `var` like the `done` flag in the form test is not enough here. `done` is only read by the polling probe, so nothing has to recompose when it changes. In the new test the composition itself has to react to the change, and a plain local variable would leave the form on screen for good. Snapshot state gives me both: the content lambda is recomposed when `saved.value` changes, and the probe can read the same value.

Both view models are created inside the content, in the same way as the form test creates its login view model. The only state that this content lambda reads directly is `saved`, and that changes once, from false to true. The splash view model is therefore created when the splash branch is first entered, after the form has reported success. That order matters, because a splash view model built earlier might look at the repository while it is still empty and report false. Both screens take their data from the same `chain`, so the playlist saved by the form is the one that the splash screen should find.

The three form actions would now be needed in two tests, so I move them into a private helper, `submitM3uForm()`. It types "Home" into `m3uName`, types the same link built from `chain.iptv.baseUrl` into `m3uUrl`, and presses Add Playlist. The form test calls it in place of its own three lines, so its input stays exactly what it is today. The helper deliberately does not wait, because each test watches a different flag: `done` in the form test and `saved` in the new one.

The new test waits in two steps. First it awaits `saved.value`, and then it awaits a non-empty `seen`. A single wait on `seen` would also work when everything is fine, but a timeout would not tell me whether the form never succeeded or the splash screen never answered. With two waits, the one that fails names the stage. Both probes call `compose.waitForIdle()` first, as the existing ones do, so that recomposition and callbacks can run between checks.

The final assert compares the whole list with `listOf(true)` and does not merely look for a true somewhere. If the screen first reported false and then true, `seen` would be `[false, true]` and the test would fail, which is right, since the app would probably already have acted on the false. A repeated answer recorded by that point, `[true, true]`, fails as well. This is the same strictness that the fresh-chain test applies to false, and that test keeps its name and its assert.

Two comments have to follow. The file header speaks of one splash test and would be wrong with two, so it should describe both the fresh chain and the saved playlist. The comment on the rule says that each test owns its screen and view model, in the singular, while the new test owns two of each. I extend it to say that a test with two screens switches between them inside its one `setContent`, which also explains the branch to the next reader. No production code has to change for any of this.

@@ -2,12 +2,14 @@
  * Drives the setup screens in a Compose test rule under Robolectric, each on view models taken
  * from one SetupChain that holds the repository, loader, progress state and provider server. The
  * M3U test types a name and a provider link, presses Add Playlist, waits until onSuccess fires and
- * reads the saved playlist back. The splash test records each Boolean the screen reports. The
+ * reads the saved playlist back. The splash tests record each Boolean the screen reports, one on a
+ * fresh chain and one after the M3U form has saved a playlist into the same chain. The
  * import test writes progress values straight into the chain's state and checks the text and the
  * single exit the host shows for each.
  */
 package app.login2
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -34,7 +36,8 @@
 @Config(application = android.app.Application::class)
 class SetupScreensTest {
     /**
-     * The rule allows one setContent per test, so each test owns its screen and view model.
+     * The rule allows one setContent per test, so each test owns its screens and view models. A
+     * test that needs two screens in a row switches between them inside that one setContent.
      */
     @get:Rule val compose = createComposeRule()
     private val chain = SetupChain()
@@ -44,13 +47,22 @@
      */
     @After fun stop() = chain.stop()
 
+    /**
+     * Fills in the M3U form on screen with the name "Home" and a link to the chain's own provider
+     * server, then presses Add Playlist. It does not wait for the save; the caller awaits
+     * onSuccess itself.
+     */
+    private fun submitM3uForm() {
+        compose.onNodeWithTag("m3uName").performTextInput("Home")
+        compose.onNodeWithTag("m3uUrl").performTextInput("${chain.iptv.baseUrl}/get.php?username=alice&password=secret&type=m3u_plus")
+        compose.onNodeWithText("Add Playlist").performClick()
+    }
+
     @Test
     fun m3uFormSendsTheLinkAndGoesOnOnceSaved() = runBlocking {
         var done = false
         compose.setContent { PlaylistLoginScreen(onBack = {}, onSuccess = { done = true }, viewModel = chain.loginViewModel()) }
-        compose.onNodeWithTag("m3uName").performTextInput("Home")
-        compose.onNodeWithTag("m3uUrl").performTextInput("${chain.iptv.baseUrl}/get.php?username=alice&password=secret&type=m3u_plus")
-        compose.onNodeWithText("Add Playlist").performClick()
+        submitM3uForm()
         // Polls until onSuccess has set the flag; waitForIdle inside the probe lets the save and
         // the callback run between checks.
         chain.await({ compose.waitForIdle(); done }) { it }
@@ -70,6 +82,30 @@
         chain.await({ compose.waitForIdle(); seen.toList() }) { it.isNotEmpty() }
         // A fresh chain has no saved playlist, so exactly one false is expected.
         assertEquals(listOf(false), seen)
+    }
+
+    @Test
+    fun splashReportsTrueOnceAPlaylistIsSaved() = runBlocking {
+        // Snapshot state rather than a plain flag, because the content has to recompose when the
+        // form reports success.
+        val saved = mutableStateOf(false)
+        val seen = mutableListOf<Boolean>()
+        // The form comes first and gives way to the splash screen, whose view model is created
+        // only after the save and reads the same repository.
+        compose.setContent {
+            if (saved.value) {
+                SplashScreen({ seen += it }, SplashViewModel(chain.repository))
+            } else {
+                PlaylistLoginScreen(onBack = {}, onSuccess = { saved.value = true }, viewModel = chain.loginViewModel())
+            }
+        }
+        submitM3uForm()
+        // Two waits, so that a timeout tells a form that never succeeded from a splash screen that
+        // never answered.
+        chain.await({ compose.waitForIdle(); saved.value }) { it }
+        chain.await({ compose.waitForIdle(); seen.toList() }) { it.isNotEmpty() }
+        // The whole list is compared, so a false reported ahead of the true fails as well.
+        assertEquals(listOf(true), seen)
     }
 
     @Test
